Timing values that are recorded while a flush is under way can be lost. Anything put from inside the listener callback, or from another thread during the report, is wiped when the flush finishes and never reported. A new key arriving at the wrong moment can also make the flush fail with a ConcurrentModificationException. Each value put through putTime should land in exactly one report, the current or the next, unless it is overwritten or reset. It is fine if both stores are already empty when the listener is called, and if a round is not reported again after the listener throws.

flush treats the shared records map as both the live store and the report being built. It merges the recorder's map into records, iterates records to fill the JSONObject, calls the listener, and only then calls reset, which clears everything. From the first step to the last, putTime can still write to the same map. Whatever arrives after the loop has passed its slot is neither in the JSON nor left for the next round, because the clear does not distinguish reported entries from new ones.

The simplest case needs no threads at all. Say the listener calls putTime("te_record_mux_err_code", -902L) from onRecordFinished. Under the present lines that stores "-902" in records, onRecordFinished returns, and reset clears it, so the next flush has nothing under that key. With the new lines, records is emptied before the listener is called, so "-902" goes into a fresh round and the next flush reports it, unless the recorder's map holds the same key.

The threaded case is worse. putTime is called from audio capture and from the muxer wrapper, which probably run on different threads from whoever flushes, and records is a plain HashMap. With two entries in the map, a new key put after the loop has read the first makes the next step throw ConcurrentModificationException, and flush leaves without reporting or resetting. Overwriting an existing key is quieter: if "-900" has already been copied and -901 is then put under the same key, the report says "-900" and "-901" is wiped. After the change, the loop runs over a map that only this flush can reach, so neither happens.

The fix is therefore to cut the round off at one well-defined moment. A private helper, takeRound, copies records into a new map, lays the recorder's entries on top and clears records, all under one lock. putTime and the clearing in reset take the same lock. A value put before that moment is in this report, and a value put after it is in the next one. flush then clears the recorder with LERecorderLite.reset() directly. It must not call this class's own reset any more, since that would clear records a second time and bring the loss back.

I considered two smaller changes. Swapping in a ConcurrentHashMap would stop the exception, but the gap between reading and clearing would remain, and that gap is the actual loss. Marking flush, reset and putTime synchronized would keep other threads out, yet the listener runs on the flushing thread and would get straight through, so its values would still be wiped. It would also hold the monitor during the listener and during calls into LERecorderLite. LERecorderLite itself calls flush and reset here, so if it has a lock of its own, the two could be taken in opposite orders. For that reason the new lock covers only map work and is never held across a call to LERecorderLite or the listener.

The lock is a separate final object and not the map, because records is public and not final, so someone could replace it and two threads would then lock different objects. Code that touches records directly still bypasses the lock. Closing that would mean changing a public field other files may rely on, so I leave it alone.

Several details have to stay as they are. Recorder entries still overwrite local ones that share a key, since they are copied last. When records is null, nothing is reported today even if the recorder has values, so takeRound returns an empty map in that case. An empty round still skips the listener, and the recorder is still cleared on every flush that gets that far. Inside takeRound the clear comes after both copies, so if copying the recorder's map throws, the local values are still there, as they are now.

Two effects are visible from the outside. During the callback, records and the recorder's store are already empty, so a listener must take its data from the JSONObject it is given. And if the listener throws, the round is gone, where today it stays and is sent again with the next flush; I prefer that to reporting the same timings twice. One small window remains: a value the recorder stores between getMapByType and its reset can still be lost. It is shorter than before because the listener no longer runs inside it, but closing it fully would probably need a change in LERecorderLite.

A test should pin the callback case first: put a value from inside the listener, flush again, and expect it in the second report and not in the first. A second test can have one thread put many distinct keys while another flushes repeatedly, then flush once more and check that every key was reported exactly once and nothing threw. It is also worth checking that a throwing listener leaves records empty, and that reset still discards pending values.

@@ -1,8 +1,9 @@
 /*
- * Collects named timing values in a string map. On flush, it merges in
- * LERecorderLite.getMapByType, builds one JSONObject, passes it to the listener with the same
- * string as key and category, and resets. reset clears both this map and LERecorderLite. One
- * shared instance is reached through getInstance.
+ * Collects named timing values in a string map. On flush, it takes the current round out of that
+ * map together with LERecorderLite.getMapByType, clears both stores, builds one JSONObject and
+ * passes it to the listener with the same string as key and category. Values put after the round
+ * was taken belong to the next one. reset clears both this map and LERecorderLite. One shared
+ * instance is reached through getInstance.
  */
 package com.ss.android.vesdklite.moniter;
 
@@ -19,23 +20,27 @@
     public RecordListener listener;
     public Map<String, String> records = new HashMap<>();
 
+    // Guards the contents of records. It is never held while LERecorderLite or the listener is
+    // called, since both may call back into this class.
+    private final Object recordsLock = new Object();
+
     public void reset() {
         LERecorderLite.reset();
-        if (records != null) {
-            records.clear();
+        synchronized (recordsLock) {
+            if (records != null) {
+                records.clear();
+            }
         }
     }
 
     public void flush() {
-        Map<String, String> beTimeMap = LERecorderLite.getMapByType();
-        if (beTimeMap != null && records != null) {
-            // putAll runs after any putTime calls, so recorder entries overwrite local entries
-            // that share a key.
-            records.putAll(beTimeMap);
-        }
-        if (records != null && records.size() > 0) {
+        Map<String, String> round = takeRound(LERecorderLite.getMapByType());
+        // Both stores are emptied before the listener runs, even when there is nothing to report,
+        // so values recorded from here on are kept for the next round.
+        LERecorderLite.reset();
+        if (round.size() > 0) {
             JSONObject jsonObject = new JSONObject();
-            for (Map.Entry<String, String> entry : records.entrySet()) {
+            for (Map.Entry<String, String> entry : round.entrySet()) {
                 try {
                     jsonObject.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
@@ -47,14 +52,32 @@
                 listener.onRecordFinished("iesve_veeditor_record_finish", "iesve_veeditor_record_finish", jsonObject);
             }
         }
-        // This runs even when nothing was reported, so every flush leaves both stores empty for
-        // the next round.
-        reset();
+    }
+
+    /**
+     * Moves the local entries into a new map, merged with the given recorder entries, and leaves
+     * records empty. The result is empty when records is null.
+     */
+    private Map<String, String> takeRound(Map<String, String> beTimeMap) {
+        Map<String, String> round = new HashMap<>();
+        synchronized (recordsLock) {
+            if (records != null) {
+                round.putAll(records);
+                if (beTimeMap != null) {
+                    // Copied last, so recorder entries overwrite local entries that share a key.
+                    round.putAll(beTimeMap);
+                }
+                records.clear();
+            }
+        }
+        return round;
     }
 
     public void putTime(String key, long time) {
-        if (records != null) {
-            records.put(key, String.valueOf(time));
+        synchronized (recordsLock) {
+            if (records != null) {
+                records.put(key, String.valueOf(time));
+            }
         }
     }
 
